Saving the video-date settings can stop halfway and leave mixed state. A new cover URL goes into the shared settings object even if the video upload or the update request then fails, so observers hold values the server never accepted. A cover upload that returns no result is skipped and the save can still report success. A refetch during a save can swap the object being saved, and a save with no settings loaded never answers. A save should be all or nothing for its media URLs, stick to the settings it started with, treat an upload without a URL as failed, and report failure when nothing is loaded.

uploadSetting works directly on localSettingInfo, and the comment on that property says it is the same instance that reqSettingInfo posts to settingInfo. Whatever the upload code writes there is therefore immediately part of the value that observers hold. The function writes the cover URL as soon as the image upload succeeds, long before it knows whether the rest of the save will go through.

A concrete case shows the problem. Suppose cover is "a.jpg", video is "v1.mp4", and both coverBean and videoBean are set. The image upload succeeds and returns "b.jpg", and then the video upload fails. Under the present lines cover is already "b.jpg" while video is still "v1.mp4", uploadSettingFail is called and no update request is sent. The shared object now shows a cover that the server has never been told about.

The update request has the same weakness. By the time it is sent, all new URLs are in the object, and its failure callback only logs the time and calls uploadSettingFail. If the server refuses the update, cover, video and videoCover all keep values that were not accepted. So it is not enough to delay the writes until the uploads are done; a failed request also has to put the previous values back.

The second fault is in how the cover result is read. The let block returns whatever uploadSync returns, and the following ?.apply is skipped for null. That null can mean that there was no coverBean, which is fine, or that the upload itself gave no result, which is not. The video branch tests videoUrl and coverUrl against null explicitly, so a missing result is evidently considered possible. With cover "a.jpg", a pending coverBean and a null result, the present code goes on and sends "a.jpg", and if the server accepts that, the user is told that the save succeeded.

The third fault is that localSettingInfo is read again at every step. It is a var, and reqSettingInfo is a public function that refills it; the setting fragment calls it, and the appointment fragment calls markSubmitAppointment, which probably leads to the same fetch. If a fetch finishes while a video is uploading, the URLs are written into the freshly fetched object and that object is what gets sent. A price edited on the earlier object is then lost, even though the save can report success.

The last gap is the empty case. If localSettingInfo is null, the final let is skipped and neither callback is called, as the comment there admits. A caller that waits for one of the two callbacks before it becomes usable again would wait for ever. The setting fragment calls uploadSetting, so it is a caller that this can affect, although I would still have to check how it shows the waiting state.

I fix the object first. uploadSetting reads localSettingInfo once into target before it launches the coroutine, and everything after that uses target. When target is null, it posts uploadSettingFail on Dispatchers.Main with the message the other upload failures use, and returns. I go through launch there instead of calling the callback directly, so that the failure arrives in the same way as the others, and not in the middle of the caller's own call.

The new URLs then wait in three local variables, newCover, newVideo and newVideoCover, which start as null. Each one is filled from uploadSync only if there is a result, isSuccess is true and data is not null. If a pending item ends up without a URL, the save fails and return@launch ends it. A result that claims success but carries no URL therefore counts as a failure too, where today its null data would be assigned as it is. I think that is right, because there is nothing useful to send in that case.

For the video I also upload the frame cover only once the video itself has a URL. At present both uploads always run and are checked together afterwards, so a failed video still costs an image upload whose result is thrown away. The outcome for the caller is the same single failure, and the order of the two uploads does not change.

Once all the needed uploads have succeeded, I read the old cover, video and videoCover from target and write the new values right before the request. Only non-null locals are written, so a save without a new cover leaves cover alone. If the request fails, the failure callback restores the three old values and then calls uploadSettingFail. Restoring comes first, so that a caller that redraws from the settings inside its callback already sees the old URLs.

I considered sending the update from a copy of the settings, which would make the restore unnecessary. That needs a reliable way to copy ApiVideoAppointmentInfoBean, including its pending beans and whatever toUpdateParam reads, and nothing in this code tells me that such a copy exists. Three saved values are easier to check. The cost is that the shared object holds the new URLs while the request is running, which is a much shorter window than the uploads before it.

With the first example under the new lines, "b.jpg" goes into newCover, the video upload leaves newVideo null, uploadSettingFail is called, and target still has "a.jpg" and "v1.mp4". With the null image result, newCover stays null, so the save fails before any video work and no request goes out. If everything uploads and the server refuses, cover changes to "b.jpg" for the length of the request and is "a.jpg" again before the failure callback is called. coverBean and videoBean are not touched in any of these cases, so the user can simply save again.

Some things stay as they are. The signature of uploadSetting is the same, the success callback still gets errorMsg or an empty string, and its boolean is still computed from priceChange, videoBean and coverBean. Two saves running at the same time on one object could still restore over each other's URLs. The screen probably blocks a second save while one is running, but that has to be checked there, and I do not add a lock for it here.

Tests should cover each way a save can end. A failed video after a good cover must leave all three URLs unchanged and send no request, and so must an image upload that returns null or a success without data. A refused update must have restored the old URLs by the time uploadSettingFail runs. Replacing localSettingInfo during an upload must still send the object the save began with, and a save with nothing loaded must call uploadSettingFail exactly once.

@@ -2,9 +2,10 @@
  * Holds the video-date settings and uploads changes to them, and serves the clause text.
  * reqSettingInfo fetches the settings, publishes them in settingInfo and keeps the same object in
  * localSettingInfo, which callers edit before calling uploadSetting. uploadSetting uploads any
- * pending cover image, then any pending video with its frame cover, writes the returned URLs into
- * localSettingInfo, and only then sends the update request. The first failing step reports through
- * the failure callback and stops the rest. reqVideoAppointment answers with the bundled clause
+ * pending cover image, then any pending video with its frame cover, and only when all of them have
+ * succeeded writes the URLs into the settings object and sends the update request. The first
+ * failing step reports through the failure callback, stops the rest and leaves the previous URLs
+ * in the settings object. reqVideoAppointment answers with the bundled clause
  * text at once and lets the server copy replace it.
  */
 package com.galleza.soulmatch.link.viewmodel
@@ -44,7 +45,8 @@
     val settingInfo = AppLiveData<ApiVideoAppointmentInfoBean>()
     /**
      * This is the same instance that reqSettingInfo posts to settingInfo, so edits made here also
-     * change the value that observers hold.
+     * change the value that observers hold. A running uploadSetting stays with the instance it
+     * started with, even if this property is replaced in the meantime.
      */
     var localSettingInfo : ApiVideoAppointmentInfoBean? = null
 
@@ -54,31 +56,47 @@
         reqSettingInfo()
     }
 
+    /**
+     * Saves the settings that localSettingInfo holds at the time of the call. The media URLs
+     * change all together or not at all: after a failed upload or a failed update request, the
+     * settings object has the URLs it had before. If no settings are loaded, the save fails.
+     */
     fun uploadSetting(
         uploadSettingSuccess: (err: String, priceChangeBoost: Boolean) -> Unit,
         uploadSettingFail: (err: String) -> Unit
     ) {
+        // Read once, because reqSettingInfo may replace localSettingInfo while the uploads run.
+        val target = localSettingInfo
+        if (target == null) {
+            viewModelScope.launch(Dispatchers.Main) {
+                uploadSettingFail("设置上传失败")
+            }
+            return
+        }
+
         // Each return@launch below ends the whole coroutine, so the update request is sent only if
         // every needed upload succeeded.
         viewModelScope.launch(Dispatchers.IO) {
             val start = System.currentTimeMillis()
-            // When coverBean is null, let yields null and the apply block is skipped, so no image
-            // upload happens.
-            localSettingInfo?.coverBean?.let {
-                UploadType.IMAGE.uploadSync(it.cover())
-            }?.apply {
-                if (!isSuccess) {
+            // The new URLs wait here until every upload has succeeded. They stay null for media
+            // that has nothing pending.
+            var newCover: String? = null
+            var newVideo: String? = null
+            var newVideoCover: String? = null
+
+            target.coverBean?.let { bean ->
+                newCover = UploadType.IMAGE.uploadSync(bean.cover())
+                    ?.takeIf { it.isSuccess }?.data
+                // A missing result, a failed one and one without a URL all count as failure.
+                if (newCover == null) {
                     launch(Dispatchers.Main) {
                         uploadSettingFail("设置上传失败")
                     }
                     return@launch
-                } else {
-                    localSettingInfo?.cover = data
-                }
-            }
-
-
-            localSettingInfo?.videoBean?.apply {
+                }
+            }
+
+            target.videoBean?.apply {
                 val coverFile = saveCoverFile(CoverStorage, cover())
                 val videoFile = "$videoCutDir/${dateAdd}_${duration}.mp4"
                 // Conversion counts as successful only when the call returns 0.
@@ -90,14 +108,16 @@
                 // Keep the original video if conversion failed or did not make it smaller
                 ok = ok && File(videoFile).length() < File(path).length()
 
-                val videoUrl = UploadType.VIDEO.uploadSync(if (ok) videoFile else path)
-                val coverUrl = UploadType.IMAGE.uploadSync(coverFile)
+                newVideo = UploadType.VIDEO.uploadSync(if (ok) videoFile else path)
+                    ?.takeIf { it.isSuccess }?.data
+                // The frame cover is useless without its video, so it is uploaded only after it.
+                if (newVideo != null) {
+                    newVideoCover = UploadType.IMAGE.uploadSync(coverFile)
+                        ?.takeIf { it.isSuccess }?.data
+                }
                 // Both uploads must succeed, so one failed upload is enough to report failure and
                 // skip the update request.
-                if (videoUrl != null && videoUrl.isSuccess && coverUrl != null && coverUrl.isSuccess) {
-                    localSettingInfo?.video = videoUrl.data
-                    localSettingInfo?.videoCover = coverUrl.data
-                } else {
+                if (newVideo == null || newVideoCover == null) {
                     launch(Dispatchers.Main) {
                         uploadSettingFail("设置上传失败")
                     }
@@ -105,21 +125,30 @@
                 }
             }
 
-            // If localSettingInfo is null, no request is sent and neither callback is called.
-            localSettingInfo?.let { target ->
-                request(
-                    VideoAppointmentApi::class.java, { updateAppointment(target.toUpdateParam()) }, {
-                        AppLog.info(logText("videoDateTime uploadMedia time: ${System.currentTimeMillis() - start}"))
-                        uploadSettingSuccess(
-                            it.errorMsg?:"",
-                            target.priceChange && target.videoBean == null && target.coverBean == null
-                        )
-                    }, {
-                        AppLog.info(logText("videoDateTime uploadMedia time: ${System.currentTimeMillis() - start}"))
-                        uploadSettingFail(it.errorMsg?:"设置上传失败")
-                    }
-                )
-            }
+            // toUpdateParam needs the new URLs in target, so the previous ones are kept and put
+            // back if the update request fails.
+            val oldCover = target.cover
+            val oldVideo = target.video
+            val oldVideoCover = target.videoCover
+            newCover?.let { target.cover = it }
+            newVideo?.let { target.video = it }
+            newVideoCover?.let { target.videoCover = it }
+
+            request(
+                VideoAppointmentApi::class.java, { updateAppointment(target.toUpdateParam()) }, {
+                    AppLog.info(logText("videoDateTime uploadMedia time: ${System.currentTimeMillis() - start}"))
+                    uploadSettingSuccess(
+                        it.errorMsg?:"",
+                        target.priceChange && target.videoBean == null && target.coverBean == null
+                    )
+                }, {
+                    AppLog.info(logText("videoDateTime uploadMedia time: ${System.currentTimeMillis() - start}"))
+                    target.cover = oldCover
+                    target.video = oldVideo
+                    target.videoCover = oldVideoCover
+                    uploadSettingFail(it.errorMsg?:"设置上传失败")
+                }
+            )
         }
     }
 
